The cart list can show wrong or missing totals after a change to only some rows. The heading belongs to the first row and the totals to the last, but when a single row is inserted, removed, moved or changed, the other rows keep what they showed before. The totals can vanish, appear twice, or disagree with totalQuantity. After any such row notification, exactly the first row should show the heading, exactly the last should show the totals, and those should match the current list. Full reloads, row texts and totalQuantity should stay as they are.

The heading and the footer are not rows of their own here. They are parts of every cart row, shown or hidden according to where the row stands in qnaList. The decision is made inside bind, from position and the state of the list at that moment. So what a row displays depends on more than its own Question: it depends on whether there are rows before and after it, and the footer also depends on the answer count of every other row.

RecyclerView knows nothing of that dependency. When it is told that one item was removed or inserted, it shifts the other holders and leaves their contents alone, because their data is supposed to be unchanged. notifyDataSetChanged hides the problem, since every row on screen is bound again. The narrower notifications, all public on the adapter, expose it. I know that CartActivity builds the adapter from allCartItems and reads totalQuantity with a fallback of 0; which notifications it sends still has to be checked, but the adapter should be right under all of them.

Take a cart with A holding 2 answers and B holding 1. The footer on B shows 3 and 783. If B leaves the list and notifyItemRemoved(1) is called, A is not bound again. It was bound as the first of two rows, so it has its heading and no footer, and the cart shows no total at all. With the new behaviour A is refreshed as the only row and shows the heading together with 2 and 522.

The opposite case gives two footers. Starting from the same A and B, C with 1 answer is appended and notifyItemInserted(2) is called. C is bound as the last row and shows 4 and 1044, while B still shows 3 and 783 above it. A plain content change is wrong too: if A goes from 2 to 4 answers and only row 0 is notified, A shows 4 and 1044 but the footer stays at 3 and 783, although totalQuantity already returns 5. After the change the footer reads 5 and 1305, and B drops its footer in the append case.

I could ask callers to use only notifyDataSetChanged, but that puts a rule about this adapter's layout on code that has no reason to know it, and it gives up row animations. Making the heading and footer separate view types would be cleaner in theory, yet it shifts every adapter position and changes the item count, which callers may rely on. The smaller remedy is for the adapter to observe its own notifications and follow each partial one with a refresh of the parts that depend on position.

For that refresh I split bind. The row's own question, quantity and amount stay in bind, and the existing when moves into bindEdges, which bind also calls, so a full bind produces what it does now. The refresh carries a private payload object, EDGES. When every payload delivered for a row is that object, only bindEdges runs; anything else, including an empty list, goes to the superclass and from there to the normal two-argument bind. A payload a caller may send therefore still leads to a complete bind, and the default animator can reuse the holder instead of cross-fading rows whose text has not changed.

I refresh the whole range rather than work out which rows gained or lost an edge. The affected row differs by case: after an insert at the front it is the old first row, now shifted; after an append it is the old last row; after a move it can be either end. Getting each case right takes more code than it saves. Only rows that RecyclerView holds get refreshed, and a middle row costs two visibility calls, so the simple version is cheap for a cart.

Two details of the observer matter. The refresh is itself a change notification and comes back to the same observer, so onItemRangeChanged has to ignore the EDGES payload or it would recurse without end. Order matters as well: RecyclerView must hear about an insert or removal before the refresh, because the refresh uses positions in the new list. The support library notifies observers from the newest to the oldest, so registering in init, before any RecyclerView can attach, puts ours last. Registering in onAttachedToRecyclerView would put it first, which is wrong.

Removing the only row leaves nothing to refresh, so the empty list is skipped. onChanged needs no handling, since a full reload binds everything anyway. One side effect deserves a check: setHasStableIds throws once an adapter has observers, and this one now has an observer from construction. A caller that turns on stable ids would fail; I think that is unlikely, but it should be confirmed.

Tests should attach the adapter to a laid-out RecyclerView and look at the visible rows after each kind of partial notification. I would pin the removal of B giving 2 and 522 on A, the append of C giving a single footer with 4 and 1044, and the answer change giving 5 and 1305. An insert at position 0 should leave one heading, on the new row, and a move of the last row to the front should swap both edges. Removing the final row should simply leave an empty list, and a caller's own payload should still update the row's texts.

@@ -2,7 +2,9 @@
  * Lists cart questions in a RecyclerView, one row per Question, where a row's quantity is its
  * answer count and its amount is that count times 261. The first row also shows the column heading
  * and the last row shows the cart totals, and a single-row list shows both. totalQuantity gives
- * the same total as the footer, so callers can read it without binding a row.
+ * the same total as the footer, so callers can read it without binding a row. Because heading and
+ * footer depend on the rest of the list, any notification about single rows also refreshes them on
+ * the other rows.
  */
 package com.calrolix.astrology.tellmyluck.view.adapter
 
@@ -18,6 +20,30 @@
 import com.calrolix.astrology.tellmyluck.show
 
 class CartAdapter(private val qnaList: ArrayList<Question>) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
+    companion object {
+        /**
+         * Payload that asks a row to refresh its heading and footer only.
+         */
+        private val EDGES = Any()
+    }
+
+    init {
+        // Observers are notified newest first. Registering before any RecyclerView attaches lets
+        // the RecyclerView learn of an insert or removal before the refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh is reported here too and must not start another one.
+                if (payload !== EDGES) refreshEdges()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdges()
+        })
+    }
+
     override fun getItemCount(): Int = qnaList.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -26,6 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) = holder.bind(position, qnaList)
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGES }) {
+            holder.bindEdges(position, qnaList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshEdges() {
+        if (qnaList.isNotEmpty()) {
+            notifyItemRangeChanged(0, qnaList.count(), EDGES)
+        }
+    }
 
     fun totalQuantity(): Int = qnaList.sumBy { it.answers.count() }
 
@@ -44,7 +84,17 @@
 
         fun bind(position: Int, qnaList: ArrayList<Question>) {
             val question = qnaList[position]
+            questionText.text = question.questionHindi
+            quantityText.text = question.answers.count().toString()
+            amountText.text = (question.answers.count() * 261).toString()
 
+            bindEdges(position, qnaList)
+        }
+
+        /**
+         * Binds only what depends on the row's place in the list: the heading and the totals.
+         */
+        fun bindEdges(position: Int, qnaList: ArrayList<Question>) {
             // Rows are recycled, so every branch sets the visibility of both layouts; leaving one
             // out would let a heading or footer leak onto a reused middle row.
             when {
@@ -70,8 +120,8 @@
                     headingLayout.hide()
                     totalLayout.show()
 
-                    // Totals are recomputed over the whole list each time the footer is bound;
-                    // answer counts of 2 and 1 give 3 and 783.
+                    // Totals are recomputed over the whole list each time the footer is bound, and
+                    // a change to any row binds it again; answer counts of 2 and 1 give 3 and 783.
                     val totalQuantity = qnaList.sumBy { it.answers.count() }
                     totalQuantityText.text = totalQuantity.toString()
 
@@ -83,10 +133,6 @@
                     totalLayout.hide()
                 }
             }
-            questionText.text = question.questionHindi
-            quantityText.text = question.answers.count().toString()
-            amountText.text = (question.answers.count() * 261).toString()
-
         }
     }
 }
